When the privacy policy page fails to load, all the screen offers is an error alert with a single OK button that does nothing, plus the progress dialog that the comments say stays up under it. The only way to try again is to leave the screen and reopen it, which is annoying on a flaky connection. The error alert should let the user retry loading the page that failed, with the loading indicator shown again while it retries. The spinner should not sit behind the alert. Closing the screen must still clean up every dialog it opened.

Today the activity creates a local final AlertDialog in onCreate and shows a ProgressDialog over the page while it loads. The anonymous WebViewClient dismisses that progress dialog in onPageFinished. In onReceivedError it sets the title "Error", puts the description in the message, attaches an "OK" button whose listener simply returns, and shows the alert. A comment next to the progress dialog says the error path leaves it showing beneath the alert. So a failed load ends in an alert whose only action is to close it, with a blank or error page under it. There is no way to get the policy without backing out and opening the screen again.

What I want is a second button, "Retry", on that alert. It should load the failing address again and bring the progress dialog back while it does. OK keeps its current meaning: it does nothing beyond closing the alert. The user-visible change is the extra button, plus the spinner no longer being left up under the error alert.

The obvious quick route is to add the Retry button inside onReceivedError next to the existing setButton call, capturing failingUrl and view in the listener. I don't like it. The callback can run more than once on the same dialog instance, and it would rebuild the buttons each time. A listener that closes over the first failingUrl only behaves right if the dialog picks up the newest listener when the button is clicked. That depends on framework internals. Instead I make the alert a field and set up its title and both buttons once in onCreate. The Retry listener reads a new field, failedUrl, which onReceivedError updates on every failure, and it reloads through the existing webView field. The callback is then left with recording the URL, setting the message and showing the alert. I also switch from the deprecated setButton(String, listener) to the setButton(int, CharSequence, listener) form with DialogInterface.BUTTON_NEGATIVE for OK and BUTTON_POSITIVE for Retry. The old two-argument form filled the positive slot, so OK moves to the negative position, which is where a dismiss action belongs next to a retry.

About the progress dialog: onReceivedError now dismisses it if it is showing, so the alert is the only thing on top of the page. When Retry is pressed, progressDialog.show() brings the same dialog back. A Dialog that has been dismissed can be shown again, so there is no need to create a new ProgressDialog. The existing onPageFinished check, which dismisses only if the dialog is showing, then hides it again when the retried load completes. The WebView probably also calls onPageFinished after a failed load. If so, the spinner would already be gone by the time the alert is visible, and the extra dismiss in the error callback just runs through the isShowing check and does nothing. Either way the comment above ProgressDialog.show no longer holds and must change to say the error path hides the spinner and Retry shows it again.

A second failure can arrive while the alert is still up, for example when a link followed inside the view also fails. Today that re-runs setButton and show on an already visible dialog. With the new code it updates failedUrl and the message, and calls show() only when the alert is not already showing. The user then sees the latest description, and Retry targets the latest failing address.

For the Retry listener I check failedUrl against null and check isFinishing(). Retry can only be pressed after an error has set failedUrl, so the null check is cheap insurance rather than a real path. The finishing check avoids putting a progress dialog up on an activity that is on its way out.

Making the alert a field lets onDestroy treat it like the progress dialog. Since the alert now carries an action and may well stay up while the user decides, closing the screen with it open would leak its window. So onDestroy dismisses it when it is showing, right after the existing progressDialog.dismiss(). The field comment needs updating too. The progress dialog is now also re-shown from the alert's Retry button, and the new fields deserve a line each saying who writes and who reads them. The file's header comment describes the error alert, so it should mention the retry as well.

Two examples. Say AppConfig.privacyPolicyUrl fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the user gets an alert titled "Error" with that message and one OK button; OK closes it and nothing else happens. Afterwards the user gets the same title and message with OK and Retry, failedUrl holds the policy URL, and the spinner is hidden. Pressing Retry shows "Please Wait..." / "Loading..." again and reloads the policy URL; if it now succeeds, onPageFinished dismisses the spinner. Second example: the policy loads, the user follows a link inside it, and that link fails. The alert shows that link's error, and Retry reloads the link's URL, not the policy URL, because failedUrl follows failingUrl.

Nothing outside this class has to change. The settings test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and now also builds the alert's buttons. That calls only AlertDialog and DialogInterface APIs already imported, so it should keep working. A test worth adding would fire onReceivedError through the WebView's client, then assert that the progress dialog is hidden, that the alert shows the description with both buttons, and that clicking the positive button shows the progress dialog and loads the failing URL. A second case should check that onDestroy leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page from AppConfig.privacyPolicyUrl in a WebView with JavaScript
  * enabled, covered by a progress dialog while it loads. A WebViewClient keeps link clicks inside
  * the view, hides the progress dialog when a page finishes and shows an alert with the error
- * description when loading fails.
+ * description when loading fails. The alert offers a retry that reloads the failing address
+ * under the progress dialog.
  */
 package draterix.media.xxplayer;
 
@@ -19,9 +20,18 @@
 public class WT_Privacy_Policy_activity  extends Activity {
 	
 	/**
-	 * Created in onCreate and read both by the WebViewClient callbacks and by onDestroy.
+	 * Created in onCreate and read by the WebViewClient callbacks, by the error alert's retry
+	 * button and by onDestroy.
 	 */
 	private ProgressDialog progressDialog ;
+	/**
+	 * Error alert, set up once in onCreate and shown from onReceivedError.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Address of the last page that failed to load; the retry button loads it again.
+	 */
+	private String failedUrl;
 	private WebView webView;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,26 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
          
         // load a web page in a web view
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        // OK does nothing itself; pressing it still closes the alert.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        // Retry loads the failed address again, with the progress dialog back over the page.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedUrl == null || isFinishing()) {
+                    return;
+                }
+                progressDialog.show();
+                webView.loadUrl(failedUrl);
+            }
+        });
          // The progress dialog is dismissed in onPageFinished, or else in onDestroy; the error
-         // path leaves it showing beneath the alert.
+         // path hides it before showing the alert, and Retry shows it again.
          progressDialog = ProgressDialog.show(WT_Privacy_Policy_activity.this,
                 "Please Wait...", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
@@ -65,15 +92,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
  
-                alertDialog.setTitle("Error");
+                failedUrl = failingUrl;
+                // The spinner would otherwise stay behind the alert; Retry shows it again.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 alertDialog.setMessage(description);
-                // The button does nothing itself; pressing it still closes the alert.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                // A second failure while the alert is up only refreshes its message.
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
             }
         });
        	
@@ -86,6 +114,10 @@
 	protected void onDestroy() {
 		// Hides the progress dialog when the screen closes before any page finished loading.
 		progressDialog.dismiss();
+		// The error alert may still be waiting for OK or Retry.
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
